DiscoveryWebviewBaseFragment claims to be a DiscoveryListener, yet every one of its callbacks throws NotImplementedError, so the first event it receives brings the screen down. Make the fragment usable inside a real screen. Each callback should reach whatever hosts the fragment, with its arguments unchanged: the closest enclosing fragment that is itself a DiscoveryListener or, failing that, the activity if it is one. Hosts should not have to register anything, and this must keep working after Android recreates the fragment. When no such host exists, including before attach and after detach, callbacks should be ignored without throwing.

DiscoveryWebviewBaseFragment implements DiscoveryListener, and all 28 of its overrides have the same body, TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception around the caller does not contain it. The class therefore satisfies the compiler, but it cannot take a single event at run time.

The cause is that the fragment never decides what a callback is for. It is a screen placed inside something else, and most of these events concern that surrounding thing: a title to display, a share button to show or hide, a sign-in to start, a cart or a transaction to record. The fragment has no toolbar, account or location source of its own in these lines, so the sensible owner of the reaction is the host, and the fragment's job is to pass the event on.

Android already tells a fragment who its host is, through parentFragment and activity. Both can be checked against DiscoveryListener, the interface the fragment already implements. The host then needs no new contract: it implements the same interface, and each override here becomes a one-line call to the method of the same name on the host.

I considered a settable listener property and decided against it. The class comment says that the empty constructor exists so that Android can recreate the fragment by reflection after process death or a configuration change. A listener assigned by hand would be lost at exactly that moment, and events would vanish until someone assigned it again. Looking the host up from the framework has no such gap.

Kotlin's interface delegation with the by keyword is the other obvious candidate, because it would remove the override bodies altogether. It does not fit, because the delegate expression is evaluated once, during construction, when the fragment is not attached to anything. The host has to be found when the event arrives, so the overrides stay and each one asks for the current host.

The lookup goes into a private computed property, hostListener. It starts at parentFragment, walks up through each parent's own parentFragment, and takes the first one that is a DiscoveryListener. Only if there is none does it try the activity with a safe cast. I avoid the shorter name host on purpose: the androidx Fragment has a final getHost method, and a Kotlin property called host would generate a getter that collides with it.

The walk covers the whole chain and not just the direct parent. A fragment often sits inside a plain container, such as a pager or a tab holder, that knows nothing about discovery events. Checking only the direct parent would skip a listening grandparent and go straight to the activity, which may be the wrong receiver. The nearest listener wins, so each event is handed to one host only, and a listening parent can decide for itself whether the activity should hear of it too.

Take didSetTitle("Events") on a fragment placed directly in an activity that implements DiscoveryListener. Today the call throws NotImplementedError with the message "An operation is not implemented: not implemented", and the title goes nowhere. With the forwarding in place, parentFragment is null, so the sequence is empty, the cast of the activity succeeds, and the activity's didSetTitle receives "Events" once.

Now take onPageFinished("about:blank") arriving just after the fragment has been detached, which is plausible because a page load can outlive its screen. Today it throws like any other callback. Afterwards both parentFragment and activity are null, hostListener is null, and the safe call does nothing. The same path covers an event that arrives before attach, and an activity that does not implement the interface.

Ignoring an event without a host does have a cost. If didRequestCurrentLocation or onLoginStatusRequested finds no listener, whoever asked probably never gets an answer. The alternative is to throw from the lookup, but that would make late events after detach fatal again, and those are normal in a fragment's life. I prefer the quiet outcome and state it in the documentation of hostListener, so that a host author knows what is expected.

Arguments go through untouched. That matters most for onPageCommitVisible, whose view and url are both nullable. Its comment currently says that any body written there has to handle null for each parameter. A body that only forwards has nothing to handle, so the comment has to say that null is passed on and that the host must cope with it. The maps and product lists of didTransaction and didAddToCart are likewise the same objects the fragment received, not copies.

The comment at the top of the file also becomes outdated, because it says that each callback's behaviour is left to its body. It should now say that every callback is forwarded. Its claim that the class holds no fields stays true, since hostListener is computed on each access and has no backing field. This is also what keeps a destroyed activity from being retained and what lets a recreated one be picked up without extra work. The class comment gains a short paragraph telling a host how to receive the callbacks.

Two points remain to be checked outside this class. A host that relays the same callback back down into this fragment would recurse without end, so any activity that already implements DiscoveryListener should be looked at for that. The forwarding is also a direct call on the thread that delivered the event, so a host that touches views depends on the caller using the main thread, which is probably the case but should be confirmed.

Tests should pin down the choice of host first: a listening activity alone, a listening parent in front of a listening activity, and a listening grandparent behind a parent that does not listen. In the last two cases the activity must receive nothing. Then they should check that an unattached fragment and one in a non-listening activity accept every callback without throwing, that onPageCommitVisible(null, null) reaches the host as two nulls, and that a recreated activity gets events without any setup. One pass over all 28 callbacks with a recording listener is worth having too, because the likeliest slip in bodies this similar is a call to the wrong neighbour, such as showShareButton forwarding to hideShareButton.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Fragment that also implements DiscoveryListener, so a single object can
  * serve as a screen and receive that interface's callbacks. It holds no fields or shared state,
- * and no order of calls is enforced here. Every callback is declared as an override, with each
- * one's behaviour left to its body.
+ * and no order of calls is enforced here. Every callback is declared as an override that forwards
+ * to the fragment's host, which is looked up anew for each call. The fragment itself does not
+ * react to any of the events.
  */
 package com.dranotix.mobile.discovery.base
 
@@ -24,51 +25,69 @@
  * The empty primary constructor gives the class a public no-argument constructor, which Android
  * needs in order to recreate a Fragment by reflection after process death or a configuration
  * change.
+ *
+ * A parent fragment or activity receives the callbacks simply by implementing DiscoveryListener.
+ * There is nothing to register, so nothing has to be restored when the fragment is recreated.
+ * A host must not relay a callback back to this fragment, because it would be forwarded again.
  */
 class DiscoveryWebviewBaseFragment(): Fragment(), DiscoveryListener {
 
+    /**
+     * The nearest enclosing fragment that implements DiscoveryListener or, if there is none, the
+     * activity if it implements it. Parents that do not implement the interface are skipped.
+     *
+     * This is null while the fragment is not attached, and also when nothing around it listens.
+     * Callbacks that arrive then are ignored, since a page can still report events after its
+     * screen is gone. The value is computed on every access, so no old activity is retained.
+     */
+    private val hostListener: DiscoveryListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DiscoveryListener>()
+            .firstOrNull()
+            ?: activity as? DiscoveryListener
+
     override fun didSetSupportedUrls(urls: ArraySupportedUrl) {
-        TODO("not implemented")
+        hostListener?.didSetSupportedUrls(urls)
     }
 
     override fun didLoadEvent(eventId: String) {
-        TODO("not implemented")
+        hostListener?.didLoadEvent(eventId)
     }
 
     override fun didLoadHome(url: String) {
-        TODO("not implemented")
+        hostListener?.didLoadHome(url)
     }
 
     override fun didLoadNonHome(url: String) {
-        TODO("not implemented")
+        hostListener?.didLoadNonHome(url)
     }
 
     override fun didShowSearch() {
-        TODO("not implemented")
+        hostListener?.didShowSearch()
     }
 
     override fun didLaunchExternalUrl(url: String) {
-        TODO("not implemented")
+        hostListener?.didLaunchExternalUrl(url)
     }
 
     override fun didRequestSignIn() {
-        TODO("not implemented")
+        hostListener?.didRequestSignIn()
     }
 
     override fun didSignOut() {
-        TODO("not implemented")
+        hostListener?.didSignOut()
     }
 
     override fun didRequestCurrentLocation() {
-        TODO("not implemented")
+        hostListener?.didRequestCurrentLocation()
     }
 
     override fun didUpdateCurrentLocation(location: Location) {
-        TODO("not implemented")
+        hostListener?.didUpdateCurrentLocation(location)
     }
 
     override fun didSetTitle(title: String) {
-        TODO("not implemented")
+        hostListener?.didSetTitle(title)
     }
 
     /**
@@ -76,55 +95,56 @@
      * type that Kotlin imports by default, not to the project's data class.
      */
     override fun didPresentError(error: com.dranotix.mobile.discovery.data.Error) {
-        TODO("not implemented")
+        hostListener?.didPresentError(error)
     }
 
     override fun didSearchWith(query: Search) {
-        TODO("not implemented")
+        hostListener?.didSearchWith(query)
     }
 
     override fun didSelectSearchSuggestion(suggestion: SearchSuggestion) {
-        TODO("not implemented")
+        hostListener?.didSelectSearchSuggestion(suggestion)
     }
 
     override fun didDismissSearch() {
-        TODO("not implemented")
+        hostListener?.didDismissSearch()
     }
 
     override fun showShareButton() {
-        TODO("not implemented")
+        hostListener?.showShareButton()
     }
 
     override fun hideShareButton() {
-        TODO("not implemented")
+        hostListener?.hideShareButton()
     }
 
     override fun showFavState(favoriteState: FavoriteState) {
-        TODO("not implemented")
+        hostListener?.showFavState(favoriteState)
     }
 
     override fun onPageStarted(url: String) {
-        TODO("not implemented")
+        hostListener?.onPageStarted(url)
     }
 
     override fun onPageFinished(url: String) {
-        TODO("not implemented")
+        hostListener?.onPageFinished(url)
     }
 
     /**
      * Unlike onPageStarted and onPageFinished, this override also receives the WebView, and both
-     * of its parameters are nullable, so any body written here has to handle null for each.
+     * of its parameters are nullable. Null is passed on as it is, so the host has to handle null
+     * for each.
      */
     override fun onPageCommitVisible(view: WebView?, url: String?) {
-        TODO("not implemented")
+        hostListener?.onPageCommitVisible(view, url)
     }
 
     override fun didViewPage(pageView: Map<String, String>) {
-        TODO("not implemented")
+        hostListener?.didViewPage(pageView)
     }
 
     override fun didPerformActionWith(action: Map<String, String>) {
-        TODO("not implemented")
+        hostListener?.didPerformActionWith(action)
     }
 
     /**
@@ -136,7 +156,7 @@
         products: List<Product>,
         customAttributes: Map<String, String>
     ) {
-        TODO("not implemented")
+        hostListener?.didTransaction(transaction, products, customAttributes)
     }
 
     override fun didAddToCart(
@@ -144,18 +164,18 @@
         products: List<Product>,
         customAttributes: Map<String, String>
     ) {
-        TODO("not implemented")
+        hostListener?.didAddToCart(cart, products, customAttributes)
     }
 
     override fun onShowSignIn() {
-        TODO("not implemented")
+        hostListener?.onShowSignIn()
     }
 
     override fun onUpdateLogin() {
-        TODO("not implemented")
+        hostListener?.onUpdateLogin()
     }
 
     override fun onLoginStatusRequested() {
-        TODO("not implemented")
+        hostListener?.onLoginStatusRequested()
     }
 }
